The tests exercise the plug-in with only one operator, Steve. Nothing checks that the panel's operator head belongs to whoever opened it, that another permitted player's clicks run the commands, or that two operators with different rides' panels open at the same time each drive their own ride. The expected panel and click texts are also built inline, which makes them awkward to reuse for a second player. Cover a second operator. Check both a lone second operator and two operators working side by side, so that mixing up rides or players between panels is caught.

Today every test that opens a panel or clicks a control does it as Steve, who joins in the `@Before` method holding rideop.rideop. `openShowsEachRidesPanel` builds the expected panel text inline: "Steve opens", the title from `config("ride" + ride + "name")`, the five slots with "head of Steve" in slot 0, and the extra console line for ride 1. `panelControlsRunTheirRidesCommandsAsConsole` likewise builds "CONSOLE runs: ..." followed by "Steve clicked slot N (cancelled)". Because "Steve" is hard-coded in both places, the suite cannot tell a panel that shows the opener's head apart from one that always shows a fixed player. It also cannot tell whether the click handler keys off the clicked inventory or off some state left behind by the last `/rideop open`.

The second gap matters more for a ride operator plug-in. Several staff can run different rides at once. The existing "Chest" check shows that the listeners react to the inventory title. So the clicked panel's title, "Control: " plus the ride name, probably decides which ride's commands run. That is the behaviour worth pinning. If the handler ever switched to remembering the last opened ride, Steve's clicks on ride 1 would start running ride 2's commands once Alex opened ride 2, and no current test would notice.

I want a second operator, Alex, joined with the same permission through `server.join("Alex", "rideop.rideop")`. That is the same call shape as Steve's join in `enable()`, and it yields an `ExampleServer.OnlinePlayer` just like the bare `server.join("Alex")` used in the permission test. Alex is already the name the permission test uses. Reusing it keeps the texts familiar, and each test gets a fresh server, so the two joins never clash.

To avoid copying the panel and click expectations a third and fourth time, I move them into two static helpers that take the player's name. `panel(player, ride)` returns exactly the string `openShowsEachRidesPanel` builds now, with the player's name in "opens" and in "head of". `clicked(player, ride, control)` returns the console command line followed by the player's click line. The comments that explained those strings, about ride 1's console message and about the command line coming before the click, move with them. The control list "3 gates", "4 dispatch", "5 bars", "8 power" becomes a `CONTROLS` constant shared by the existing control test and the new ones. Its comment about raw slot and config key suffix moves along too.

I considered keeping the existing tests untouched and writing the new tests with their own inline strings. That duplicates the five-slot panel layout in two places. A future slot change would then have to be mirrored everywhere, and the copies could drift. Routing the existing assertions through the helpers changes nothing they check. For Steve and ride 3, `panel("Steve", 3)` yields "Steve opens \"Control: " + ride3name + "\"\n" followed by the same slot 0, 3, 4, 5 and 8 lines as today and no console line, character for character the text asserted now. For ride 1 it ends with "to CONSOLE: Command: " + ride1dispatch + "\n", just as before. `clicked("Steve", 2, "4 dispatch")` yields "CONSOLE runs: " + ride2dispatch + "\nSteve clicked slot 4 (cancelled)\n", the same as the inline expression. No check is loosened. The slot-0 click, the missing and out-of-range ride numbers, the console refusal and the "Chest" click all keep their literal expectations.

The first new test, `panelShowsTheHeadOfWhoeverOpensIt`, has Alex open all five rides and click every control. It expects "Alex opens", "head of Alex", and "Alex clicked slot N (cancelled)" after each ride's console command. Ride 1 should still send the console its "Command:" line when Alex opens it, because the present test shows that line tied to the ride, not to Steve. Today the suite asserts "head of Steve" only when Steve opens. After this test it also asserts "head of Alex" when Alex does.

The second new test, `twoOperatorsEachDriveTheRideTheyOpened`, has Steve open ride 1 and then Alex open ride 2, and alternates their clicks over every control. Steve's click on slot 4 must print ride1dispatch, and Alex's click on slot 4 right after must print ride2dispatch. I alternate on purpose. Each click comes right after the other player's, so any shared "current ride" state would show up at once. I discard the output of the two open commands with `type`, since the panel texts are already covered elsewhere.

One edge case is configuration. If config.yml gave ride 1 and ride 2 the same name, their panels would share a title and the two-operator test could not tell them apart. Their commands would probably collide as well. The suite reads names and commands from the loaded config, so this assumption carries over from the existing tests. It is probably safe with the shipped defaults, but it still has to be checked against config.yml rather than assumed blindly.

The header comment says Steve joins with rideop.rideop before each test. I extend it to say that tests needing a second operator join Alex with the same permission. That way the description of how the harness is driven stays true.

What the new tests pin down is this: the operator head follows the opener, clicks by any permitted player run that ride's commands as the console and are cancelled, and panels open at the same time keep to their own ride. The refusal for a player without permission stays covered by the existing test, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in through ExampleServer. Before each test a new server loads it with a
- * temporary plugins folder, and Steve joins holding rideop.rideop. Each test then types lines as a
- * player and compares all the text printed since the line was typed. Expected titles and commands
+ * temporary plugins folder, and Steve joins holding rideop.rideop; tests that need a second operator
+ * join Alex with the same permission. Each test then types lines as a player and compares all the
+ * text printed since the line was typed. Expected titles and commands
  * are read from the loaded config, so the tests follow whatever config.yml holds.
  */
 package me.garbezo.rideoperate;
@@ -33,6 +34,10 @@
 	private ExampleServer server;
 	private ExampleServer.OnlinePlayer steve;
 
+	// Each entry is a raw slot and its config key suffix; "5 bars" clicks slot 5 and expects
+	// ride<N>bars.
+	private static final String[] CONTROLS = { "3 gates", "4 dispatch", "5 bars", "8 power" };
+
 	@Before
 	public void enable() throws Exception {
 		server = new ExampleServer(new PrintStream(printed, true, "UTF-8"));
@@ -49,6 +54,24 @@
 
 	private static String config(String key) {
 		return Main.pl.getConfig().getString(key);
+	}
+
+	private static String panel(String player, int ride) {
+		// Only ride 1's panel also sends the console a message naming ride1dispatch's string.
+		return player + " opens \"Control: " + config("ride" + ride + "name") + "\"\n"
+				+ "  slot 0: SKULL_ITEM \"Operator\" [Click here], head of " + player + "\n"
+				+ "  slot 3: FENCE_GATE \"Gates\" [Click here]\n"
+				+ "  slot 4: MINECART \"Dispatch\" [Click here]\n"
+				+ "  slot 5: TRAP_DOOR \"Safety Bars\" [Click here]\n"
+				+ "  slot 8: REDSTONE_TORCH_ON \"Power\" [Click here]\n"
+				+ (ride == 1 ? "to CONSOLE: Command: " + config("ride1dispatch") + "\n" : "");
+	}
+
+	private static String clicked(String player, int ride, String control) {
+		// The command line comes first because the handler runs inside callEvent, before type
+		// prints the click.
+		return "CONSOLE runs: " + config("ride" + ride + control.split(" ")[1]) + "\n"
+				+ player + " clicked slot " + control.split(" ")[0] + " (cancelled)\n";
 	}
 
 	@Test
@@ -70,15 +93,7 @@
 	@Test
 	public void openShowsEachRidesPanel() throws Exception {
 		for (int ride = 1; ride <= 5; ride++) {
-			// Only ride 1's panel also sends the console a message naming ride1dispatch's string.
-			assertEquals("Steve opens \"Control: " + config("ride" + ride + "name") + "\"\n"
-					+ "  slot 0: SKULL_ITEM \"Operator\" [Click here], head of Steve\n"
-					+ "  slot 3: FENCE_GATE \"Gates\" [Click here]\n"
-					+ "  slot 4: MINECART \"Dispatch\" [Click here]\n"
-					+ "  slot 5: TRAP_DOOR \"Safety Bars\" [Click here]\n"
-					+ "  slot 8: REDSTONE_TORCH_ON \"Power\" [Click here]\n"
-					+ (ride == 1 ? "to CONSOLE: Command: " + config("ride1dispatch") + "\n" : ""),
-					type(steve, "/rideop open " + ride));
+			assertEquals(panel("Steve", ride), type(steve, "/rideop open " + ride));
 		}
 		// A missing ride number, or one past 5, prints nothing.
 		assertEquals("", type(steve, "/rideop open"));
@@ -91,17 +106,10 @@
 
 	@Test
 	public void panelControlsRunTheirRidesCommandsAsConsole() throws Exception {
-		// Each entry is a raw slot and its config key suffix; "5 bars" clicks slot 5 and expects
-		// ride<N>bars.
-		String[] controls = { "3 gates", "4 dispatch", "5 bars", "8 power" };
 		for (int ride = 1; ride <= 5; ride++) {
 			type(steve, "/rideop open " + ride);
-			for (String control : controls) {
-				String slot = control.split(" ")[0];
-				// The command line comes first because the handler runs inside callEvent, before
-				// type prints the click.
-				assertEquals("CONSOLE runs: " + config("ride" + ride + control.split(" ")[1]) + "\n"
-						+ "Steve clicked slot " + slot + " (cancelled)\n", type(steve, "click " + slot));
+			for (String control : CONTROLS) {
+				assertEquals(clicked("Steve", ride, control), type(steve, "click " + control.split(" ")[0]));
 			}
 			assertEquals("Steve clicked slot 0 (cancelled)\n", type(steve, "click 0"));
 		}
@@ -111,6 +119,31 @@
 	}
 
 	@Test
+	public void panelShowsTheHeadOfWhoeverOpensIt() throws Exception {
+		ExampleServer.OnlinePlayer alex = server.join("Alex", "rideop.rideop");
+		for (int ride = 1; ride <= 5; ride++) {
+			assertEquals(panel("Alex", ride), type(alex, "/rideop open " + ride));
+			for (String control : CONTROLS) {
+				assertEquals(clicked("Alex", ride, control), type(alex, "click " + control.split(" ")[0]));
+			}
+		}
+	}
+
+	@Test
+	public void twoOperatorsEachDriveTheRideTheyOpened() throws Exception {
+		ExampleServer.OnlinePlayer alex = server.join("Alex", "rideop.rideop");
+		// Steve keeps ride 1's panel open while Alex opens ride 2's; each click follows the
+		// clicker's own panel, not the one opened last.
+		type(steve, "/rideop open 1");
+		type(alex, "/rideop open 2");
+		for (String control : CONTROLS) {
+			String slot = control.split(" ")[0];
+			assertEquals(clicked("Steve", 1, control), type(steve, "click " + slot));
+			assertEquals(clicked("Alex", 2, control), type(alex, "click " + slot));
+		}
+	}
+
+	@Test
 	public void playerWithoutPermissionGetsNoPanel() throws Exception {
 		assertEquals("to Alex: No Permission's\n", type(server.join("Alex"), "/rideop open 1"));
 	}
